The stack can finish the top activity, one activity by class, or everything, but it has no way to go back to an activity that is already open. Returning from a deep screen to a list or home screen means finishing each screen above it by hand, one class at a time. That is fragile and breaks when the same class appears more than once. I want callers to be able to finish everything above the most recent instance of a given activity class, optionally including that instance too. I also want a starter helper that goes back to an open activity, or starts it if it is not open.

Today the stack offers three ways to finish things. finishTopActivity finishes the last element. finishActivityByClass walks the stack from the bottom and finishes the first activity whose class matches exactly, then returns. finishAllActivities finishes the first non-null entry and clears the rest. None of them expresses "go back to screen X". A caller that sits several screens deep and wants to return to an earlier screen has to know every class stacked above it and call finishActivityByClass once per class, in some order. Because that method matches from the bottom, it picks the wrong instance whenever a class appears twice.

Take a stack of Main, List, Detail, Edit, with Edit on top. To return to List, a caller now needs finishActivityByClass(Edit.class) and then finishActivityByClass(Detail.class). If the stack is Main, List, Detail, List, Edit, there is no class-based call that means "the upper List". getActivityByClass(List.class) returns the lower one, because its for-each loop breaks on the first match from index 0.

The need comes straight from what this class is for. It already keeps the ordered record of open activities, so it is the natural place to answer "what lies above this screen". So I add a method that finds the topmost activity of a class and finishes everything pushed after it. A boolean option says whether that activity goes too, which covers replacing a screen as well as returning to it. It returns whether the class was found, so a caller can tell a real return from a no-op.

The lookup searches from the top of the stack. I put it in a small private helper that returns the index or -1, skipping null entries the same way finishAllActivities guards against them. It also returns -1 when the stack was never created or cls is null. Searching from the top is deliberate and differs from getActivityByClass. When someone says "go back to List", they mean the List they most recently came from, not an older one further down. I leave getActivityByClass alone, because SplashActivity relies on it and its result must not change.

I considered removing entries by calling finishActivity for each one above the target, since that is what finishTopActivity and finishActivityByClass reuse. But finishActivity does nothing to an activity that is already finishing. It leaves it on the stack, as its own comment says. For a pop-back that would be wrong. A finishing Detail left above List would keep peekTopActivity returning Detail, and AppUpdateManager hands peekTopActivity to its dialogs. So the new method always takes the entries above the target off the stack, null or finishing ones included, and calls finish only on those not yet finishing. The existing methods keep their behaviour; only the new one has the stricter removal.

The removal loop walks indices from size() - 1 down to the lowest index to be removed, using Stack's remove(int), which returns the removed element. Going downwards means every remove only touches the current top. The indices still to be visited never shift. It also avoids the for-each-over-a-changing-Stack problem that the comment in finishActivityByClass warns about. There is no iterator to invalidate.

For the first example, the stack is Main, List, Detail, Edit and the call is finishActivitiesAbove(List.class, false). The helper returns 1, so lowest is 2. The loop removes index 3 (Edit) and then index 2 (Detail), calling finish on each. The stack ends as Main, List, the method returns true, and peekTopActivity now gives List. With inclusive true, lowest is 1, List is removed and finished too, and the stack ends as Main. With the duplicate stack Main, List, Detail, List, Edit, the helper returns 3. Only Edit goes, and the upper List becomes the top.

When no activity of the class is on the stack, the helper returns -1. The method returns false and touches nothing: no entry removed, nothing finished. The same happens when the stack is still null before the first push, or when cls is null. Returning false in those cases, instead of treating them as success, matters for the companion starter.

The starter is a static helper next to startActivitySimple, called backToActivity(context, clazz). It asks the instance to finish everything above clazz, not inclusive. If that succeeds, it stops, because the target is already running and is now on top of the record. If it fails, it starts clazz exactly as startActivitySimple would: a plain Intent with no extras, and nothing done when context is null, since startActivityWithBundle checks that. For example, from Edit with Settings not on the stack, backToActivity(edit, Settings.class) leaves the stack untouched and starts Settings. Settings gets pushed only if Settings itself calls pushActivity, as MainActivity does.

The other route the platform suggests is an Intent flagged to clear the task above an existing activity. I am not taking it. This class is the program's own bookkeeping, and such a flag would destroy activities without this stack hearing about it. The entries would linger, which is exactly the weakness the header comment already admits for activities that finish by other means. Doing the work through the stack keeps the record and the screens in step. It also needs no new imports, because Intent, Activity and Stack are already used here.

There are a few edge cases. If the target is already on top, the loop body never runs, nothing is finished, and the method still returns true, so backToActivity does not start a duplicate. If the calling activity is one of those above the target, it is finished along with the rest, which is what a caller going back expects. Matching stays exact on getClass().equals, like the rest of the file, so subclasses do not count. Thread safety is no worse than before: Stack's methods are synchronized individually, and like the other methods this one is meant for the main thread.

Besides the two new public methods and the private lookup, the header comment needs updating. It lists the ways the stack changes and says the stack only changes through pushActivity and the finish methods. The new method is one of those finish methods, so the statement stays true, but the summary should mention returning to a class and the new starter. The existing per-method comments stay accurate, since none of those methods change.

A test should pin down several things. It should check that entries above the topmost match are removed from the top down and finished. It should check that the inclusive flag also removes the match itself. A missing class, a null class or a never-created stack should return false and leave the stack as it was. With duplicates, only the upper instance should be the target. An entry that is already finishing should be removed without finish being called on it again, and a null entry above the target should be removed as well. For backToActivity, one case should assert no start when the class is present, and another should assert a start with no extras when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in one static Stack shared by every caller, created on the first push. It
- * finishes them one at a time, by class, or all at once, and also offers static helpers that start
- * an activity with an optional Bundle or int extra. The stack only changes through pushActivity
- * and the finish methods, so an activity that finishes by other means stays listed until one of
- * these methods removes it.
+ * finishes them one at a time, by class, everything above the topmost activity of a class, or all
+ * at once, and also offers static helpers that start an activity with an optional Bundle or int
+ * extra, or go back to an activity that is already open. The stack only changes through
+ * pushActivity and the finish methods, so an activity that finishes by other means stays listed
+ * until one of these methods removes it.
  */
 package com.zendalia.husngshi;
 
@@ -89,6 +90,51 @@
 		}
 	}
 	
+	/**
+	 * Index of the most recently pushed activity whose class equals cls, or -1 when the stack was
+	 * never created, cls is null, or no such activity is listed. Searching from the top means that,
+	 * with several instances of one class, the one nearest the top is found. Null entries are
+	 * skipped.
+	 */
+	private int lastIndexOfClass(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 结束指定类名Activity之上的所有Activity
+	 * Finishes every activity pushed after the topmost activity of cls, so that activity becomes
+	 * the top of the stack again. With inclusive set, that activity is finished as well. Entries
+	 * taken off are always removed from the stack, including null ones and ones already finishing,
+	 * and finish is called only on those not yet finishing. Exact class match, as in
+	 * finishActivityByClass.
+	 * @return false, with nothing removed or finished, when no activity of cls is on the stack
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls, boolean inclusive) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		int lowest = inclusive ? index : index + 1;
+		// Walking down from the top means each remove only takes the current last element, so
+		// the indices still to visit never shift and no iterator is involved.
+		for (int i = activityStack.size() - 1; i >= lowest; i--) {
+			Activity activity = activityStack.remove(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+	
 	/** 结束第一个非空Activity并清空堆栈 */
 	public void finishAllActivities() {
 		if(activityStack!=null){
@@ -159,6 +205,17 @@
 		startActivityWithBundle(context, clazz, null, null);
 	}
 	/**
+	 * <p>Description:返回到指定Activity</p>
+	 * When an activity of clazz is on the stack, every activity above its topmost instance is
+	 * finished and nothing new is started. Otherwise clazz is started as startActivitySimple
+	 * starts it, with no extras.
+	 */
+	public static void backToActivity(Activity context, Class<?> clazz) {
+		if (!getInstance().finishActivitiesAbove(clazz, false)) {
+			startActivitySimple(context, clazz);
+		}
+	}
+	/**
 	 * <p>Description:跳转到指定activity，同时传递数据</p>
 	 */
 	public static void startActivityWithInt(Activity context, Class<?> clazz,
